When building information is refreshed while someone is using the meeting-room filter, their current choice is thrown away. The panel goes back to the building remembered from last time, or to the unrestricted entry, and the chosen floor is lost even when the building itself stays the same. Someone who has just picked another building can end up searching the wrong one without noticing. A refresh should keep the building and floor currently chosen, including a deliberate choice of unrestricted, as long as the new data still offers them. The remembered building should still be preselected until the user picks one.

The trouble sits in `updateBuildingInfo`. It replaces `mBuildingInfo`, calls `initBuildingAndFloorData`, and then looks for a building to select. The only key it consults is `memBuilding`, which `init` reads from the stored preference. Nothing looks at what is selected in `mBuildingData` or `mFloorData` before the rebuild, and the comment above the loop says that every real entry is unselected afterwards. So whatever the user has tapped is gone by the time the search starts.

Take a remembered key of "A" and a user who taps building "B" and then floor 3. A new list holding both buildings arrives. Under the present lines `memBuilding` is still "A", the loop finds "A" and clicks it, and the panel has moved to another building. With the new lines the key read before the rebuild is "B", so "B" is clicked, and floor 3 is selected again if "B" still has it.

The same loss hits a user who never changes the building. "A" is preselected from memory, the user taps floor 3, and the list is refreshed. The present code clicks "A" again, and because the rebuild has already happened, the floor goes back to unrestricted. The building looks right, which makes the missing floor easy to overlook. The fragment passes its filter array to `fillCondition`, so a silently changed selection probably ends up in the next room query.

The simplest idea is to use the selected key whenever it is not null and fall back to `memBuilding` otherwise. That fails for the unrestricted entry, whose key is null: a user who moves from "A" to unrestricted would be pushed back to "A" at the next refresh. A null key can mean that nobody has chosen yet or that unrestricted is the choice, and the list alone cannot tell these apart. I therefore need one extra piece of state, `isBuildingPicked`.

Another option is to write `memBuilding` on every tap. I reject it because that field holds the building remembered across sessions, and a tap that the user has not confirmed should not take over that role. Keeping the two ideas apart leaves the stored preference and its key alone, and a tap remains only a selection in the panel.

The flag has to record taps only. `updateBuildingInfo` itself calls `clickBuilding` to preselect, so setting the flag there would count the automatic choice as the user's. If a later list lacked the remembered building and the one after it contained it again, the panel would then stay on unrestricted, whereas today it comes back. I give the adapter a separate handler, `pickBuilding`, which sets the flag and then delegates to `clickBuilding`. Tapping the row that is already selected does not set it, in line with the comment that such a click does nothing.

For the floor I read the selected key before the rebuild as well, and reapply it only after a building has been matched. The floor always belongs to the building being restored: either the user picked that building, or it is the remembered one already showing. If nothing is preselected yet, the floor key should be null and there is nothing to restore. The comparison uses `equals`, since floor keys are `Integer` objects and identity would be unreliable for larger values. Going through `clickFloor` reuses the ordinary way of choosing a floor instead of adding a second one.

Choices that no longer exist need a clear outcome. If the picked building is missing from the new list, no row matches and the panel stays on unrestricted; falling back to the remembered building would again be a choice the user did not make. If the building survives but the floor does not, the building is kept and the floor is unrestricted. Building keys are still compared without regard to case, as the preselection does today, so a key that comes back in different capitals still counts as the same building.

`init` needs attention too. It reads the preference afresh and sets up the lists again, so a pick from before that moment should no longer count. Clearing the flag there lets the remembered building be preselected after a second `init`, as it is now. The comment on `memBuilding` also has to say that the automatic selection applies only until the user picks, because the present wording would become false.

A test should pin down four sequences: preselection on the first list, a picked building and floor surviving a refresh, a picked unrestricted entry surviving one, and a floor chosen under the preselected building surviving one. Two more should cover a building and a floor that vanish from the new data. I would check the resulting conditions from `fillCondition` rather than private flags, since those are what the fragment consumes. The remembered building returning after being absent from one list is worth a case as well, as it is what justifies the separate tap handler.

@@ -54,9 +54,14 @@
     private boolean isTwoHourSelected = false;
     /**
      * Building key remembered across sessions; updateBuildingInfo auto-selects the building it
-     * matches.
+     * matches until the user picks one.
      */
     private String memBuilding;
+    /**
+     * True once the user has tapped a different building row; from then on updateBuildingInfo keeps
+     * the current choice, even "unrestricted", instead of going back to memBuilding.
+     */
+    private boolean isBuildingPicked = false;
 
     public MeetingRoomFilter(MeetingRoomFragment fragment) {
         mFragment = fragment;
@@ -64,6 +69,7 @@
 
     public void init() {
         memBuilding = KeyValuePair.getPreferString("meetingRoomBuilding", null);
+        isBuildingPicked = false;
         initBuildingAndFloorData();
         initOtherData();
         // The adapters wrap the same list objects that the click handlers mutate, so
@@ -79,7 +85,7 @@
                 holder.setBackgroundResource(R.id.check_filter, R.drawable.selector_checkbox_bg1);
             }
         };
-        mBuildingAdapter.setOnItemClickListener(this::clickBuilding);
+        mBuildingAdapter.setOnItemClickListener(this::pickBuilding);
         mFloorAdapter.setOnItemClickListener(this::clickFloor);
         mSizeAdapter.setOnItemClickListener(this::clickSize);
         mEquipAdapter.setOnItemClickListener(this::clickEquip);
@@ -119,24 +125,29 @@
     }
 
     /**
-     * A null list is ignored, and exceptions are reported rather than thrown.
+     * A null list is ignored, and exceptions are reported rather than thrown. The building and
+     * floor chosen before the update stay chosen if the new list still contains them.
      */
     public void updateBuildingInfo(List<BuildingInfoBean.Data> bean) {
         if (bean != null) {
             try {
+                // Read the current choice first, because the rebuild below discards it.
+                String building = isBuildingPicked ? selectedKey(mBuildingData) : memBuilding;
+                Integer floor = selectedKey(mFloorData);
                 mBuildingInfo.clear();
                 mBuildingInfo.addAll(bean);
                 initBuildingAndFloorData();
                 // The placeholder never matches, because equalsIgnoreCase(null) is false; after
                 // the rebuild every real entry is unselected, so the first key match is clicked.
-                if (!TextUtils.isEmpty(memBuilding)) {
+                if (!TextUtils.isEmpty(building)) {
                     int size = mBuildingData.size();
                     for (int i = 0; i < size; i++) {
                         FilterData<String> d = mBuildingData.get(i);
-                        if (memBuilding.equalsIgnoreCase(d.key) && !d.selected) {
-                            // clickBuilding already refreshes both adapters, so returning skips a
-                            // second refresh.
+                        if (building.equalsIgnoreCase(d.key) && !d.selected) {
+                            // Both calls refresh the adapters they affect, so returning skips
+                            // another refresh.
                             clickBuilding(d, i);
+                            restoreFloor(floor);
                             return;
                         }
                     }
@@ -158,6 +169,46 @@
         }
         data.selected = true;
         mFloorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the first selected entry, or null when that is the placeholder.
+     */
+    private static <K> K selectedKey(List<FilterData<K>> list) {
+        for (FilterData<K> d : list) {
+            if (d.selected) {
+                return d.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given floor again after a rebuild; a null or vanished floor leaves the list as
+     * it is.
+     */
+    private void restoreFloor(Integer floor) {
+        if (floor != null) {
+            int size = mFloorData.size();
+            for (int i = 0; i < size; i++) {
+                FilterData<Integer> d = mFloorData.get(i);
+                if (floor.equals(d.key)) {
+                    clickFloor(d, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a building row; updateBuildingInfo calls clickBuilding directly, so its
+     * automatic selection does not count as the user's choice.
+     */
+    private void pickBuilding(FilterData<String> data, int position) {
+        if (!data.selected) {
+            isBuildingPicked = true;
+        }
+        clickBuilding(data, position);
     }
 
     private void clickBuilding(FilterData<String> data, int position) {
